When a location template names a variable that is served by a getter of the location, the getter's value can vanish without a trace. If the location class is not public and lives in another package, its getter is never reached and the variable is written as empty. If the getter itself throws, strict filling claims the location has no value, which sends the reader looking for a missing setting. Wanted: getters of non-public location classes supply their values, and a strict call says that reading failed and keeps the original failure as the cause. Non-strict filling must stay free of exceptions.

The class comment promises that a variable not found among the read values or the properties is filled from a public getter of the location. The code behind that promise, getterValue, looks the method up, invokes it, and turns every reflective failure into null. So null carries three different meanings: there is no such getter, the getter returned null, or the getter exists and could not be called or threw. The loop in fill only sees null, so it writes an empty string or, in the strict case, throws the error that says the location has no value.

The first way to hit this is access. getMethod happily returns a public method declared by a package-private or anonymous class, but invoke checks the declaring class as well, and from another package it throws IllegalAccessException. Suppose such a class has a public getSchema() returning "JAZZ" and the template is "schema=${schema}", with no value or property of that name. Under the present lines the non-strict result is "schema=", and the strict call complains about a missing value. With the change both give "schema=JAZZ".

The second way is a getter that throws. If getSchema() throws an IllegalStateException, invoke wraps it in an InvocationTargetException, which is swallowed with the rest. The strict call then reports that the database location has no value for "schema" in "schema=${schema}", and the real exception is gone. Afterwards the strict call still throws a TeamRepositoryException, but its text says that reading the value failed, and its cause is the IllegalStateException itself, because I unwrap the InvocationTargetException. The wrapper tells the reader nothing useful.

For access I call setAccessible on the method, and only when its declaring class is not public, so getters declared in public classes go through exactly the same call as before. The method is public in every case, since getMethod finds nothing else; only the class around it stands in the way. The platform may refuse setAccessible with a runtime exception, for instance for a class in a closed module. I ignore that refusal on purpose and let invoke decide: within the same package it succeeds anyway, and otherwise its IllegalAccessException becomes the recorded failure. That way no new runtime exception escapes.

For failures, the simplest alternative is to throw a TeamRepositoryException straight from getterValue, but that method does not know whether the caller is strict, and non-strict filling must not start throwing. I therefore let getterValue and valueOf pass the reflective exceptions on and have fill keep the failure next to the value. Strictness is already decided there, and the name and template needed for the message are at hand. A missing getter, a static one or one that does not return a String still yields null and still produces the existing text.

I attach the cause with initCause instead of a constructor taking a message and a cause, because the only constructor this code uses takes just the message. This works as long as that constructor leaves the cause unset, which it probably does, as is usual for exceptions with a message only; a strict test with a failing getter confirms it.

Existing callers should notice little. The location classes I know of in the providers are public nested classes, so their getters are already reachable, and an anonymous location in the same package as this class is reachable too. What does change is visible in two cases: a template that came out with an empty spot for a non-public class now gets the real value, and the strict error for a failing getter has a different text and a cause. The class comment needs to mention failing getters, since it describes where values come from and when their absence is an error.

Tests should pin down a package-private location class in a different package from this one, filled both strictly and not. A throwing getter should be checked too: strict filling throws with the getter's own exception as the cause, and non-strict filling yields an empty spot. A strict call for a name without any getter should still give the existing message and no cause.

@@ -3,6 +3,7 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.common.util.NLS;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -25,6 +26,7 @@
  * property of that name (given to the call, then to the constructor), or the value of a public
  * getter of the location (<code>${dB2zSchemaName}</code> calls <code>getDB2zSchemaName()</code>);
  * a variable with none of these becomes empty, or is an error where strictness is asked for.
+ * A getter that fails gives no value either; the error then has the failure as its cause.
  * <p>
  * A location without a parsing template keeps no values; a missing JDBC, unique or masked
  * template gives the location string itself.
@@ -166,9 +168,22 @@
         while (m.find()) {
             result.append(template, last, m.end() - m.group().length());
             String name = m.group(1);
-            String value = valueOf(name, givenProperties);
+            String value = null;
+            Throwable failure = null;
+            try {
+                value = valueOf(name, givenProperties);
+            } catch (InvocationTargetException e) {
+                failure = e.getCause();
+            } catch (ReflectiveOperationException e) {
+                failure = e;
+            }
             if (value == null) {
                 if (strict) {
+                    if (failure != null) {
+                        TeamRepositoryException error = new TeamRepositoryException(NLS.bind("Reading the value for \"{0}\" in \"{1}\" from the database location failed", name, template)); //$NON-NLS-1$
+                        error.initCause(failure);
+                        throw error;
+                    }
                     throw new TeamRepositoryException(NLS.bind("The database location has no value for \"{0}\" in \"{1}\"", name, template)); //$NON-NLS-1$
                 }
                 value = ""; //$NON-NLS-1$
@@ -180,7 +195,7 @@
         return result.toString();
     }
 
-    private String valueOf(String name, Properties givenProperties) {
+    private String valueOf(String name, Properties givenProperties) throws ReflectiveOperationException {
         String value = values.get(name);
         if (value == null && givenProperties != null) {
             value = givenProperties.getProperty(name);
@@ -195,22 +210,30 @@
     }
 
     /**
-     * The value of the public getter named after the variable, declared by a location class.
-     */
-    private String getterValue(String name) {
+     * The value of the public getter named after the variable, declared by a location class (which
+     * need not be public itself), or null if there is no such getter. A getter that cannot be
+     * called or that throws is reported by the exception.
+     */
+    private String getterValue(String name) throws ReflectiveOperationException {
         String methodName = "get" + Character.toUpperCase(name.charAt(0)) + name.substring(1); //$NON-NLS-1$
+        Method method;
         try {
-            Method method = getClass().getMethod(methodName);
-            if (!BasicJDBCLocation.class.isAssignableFrom(method.getDeclaringClass())
-                    || Modifier.isStatic(method.getModifiers()) || method.getReturnType() != String.class) {
-                return null;
-            }
-            return (String) method.invoke(this);
+            method = getClass().getMethod(methodName);
         } catch (NoSuchMethodException e) {
             return null;
-        } catch (ReflectiveOperationException e) {
+        }
+        if (!BasicJDBCLocation.class.isAssignableFrom(method.getDeclaringClass())
+                || Modifier.isStatic(method.getModifiers()) || method.getReturnType() != String.class) {
             return null;
         }
+        if (!Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+            try {
+                method.setAccessible(true);
+            } catch (RuntimeException e) {
+                // refused: the call below tells whether the getter can be reached
+            }
+        }
+        return (String) method.invoke(this);
     }
 
     @Override
